Two tests count how often a line appears in the console output by splitting the output on it. That goes wrong in two ways. The text is read as a pattern, so the unescaped dot in "do that." matches any character. Trailing empty pieces are also dropped, so a match at the very end of the output is not counted. As a result the enable test could pass with two P2Aliases running.

Counts should be exact and literal. The tests whose comments promise a reply appears once (the duplicate add, the top and bottom of the ladder, the fresh install) should check that too.

The enable test decides how many P2Aliases instances ran by splitting the second run's output on "Enabled\\." and expecting two pieces. The permission test in aPlayerNeedsTheNodeOrOpAndActsInItsWorld splits on a refusal line and subtracts one from the number of pieces. Both lean on String.split as a counter, and split is not a counter.

The first flaw is that split drops trailing empty strings. Take an output shaped like "a Enabled. b Enabled.", with two occurrences and the second at the very end. Splitting today gives "a ", " b " and a trailing empty string. The empty string is discarded, so the length is 2 and the test reports that one P2Aliases ran. That is exactly the failure the assertion exists to catch: the old jar and the new one both loading. The refusal count has the same flaw. For an output "A R B R", where R is the refusal, the pieces are "A " and " B ", so the length is 2 and the computed count is 1. A literal count gives 2 for both examples.

The second flaw is that the argument is a regular expression. The enable test escapes its dot. The refusal split escapes the brackets but not the final dot of "do that.", so it would also match "do that!" or "do that," though not "do that" followed by a newline. That makes the check looser than it reads.

Whether either flaw bites today probably depends on what the stand-in server prints after the last command, most likely its stop messages. Still, a count whose correctness depends on what happens to follow is a latent false pass. Tests are exactly where a false pass costs the most.

I want a small private helper beside readAll that counts literal occurrences with indexOf. Each search resumes after the end of the previous match, so occurrences are not overlapped. It takes the output and the text and returns an int. Both split-based checks then become assertEquals against that count, with the expected numbers unchanged: 1 for P2Aliases and 2 for the refusals.

I considered escaping the refusal pattern properly with Pattern.quote and passing a negative limit to split so trailing pieces are kept. That would fix both flaws, but every call site would still have to remember the quote, the limit and the minus one. The enable check already shows how easy the "two pieces means one" arithmetic is to misread. One helper that says what it means is clearer and cannot be half-applied.

The helper also lets me pin down claims that comments in this file already make but never check. The enable test's first run asserts the P2Aliases enable line is printed, but not that it is printed once, so I count "Enabled." there as well. On the second run I keep the capitalised "Enabled." count and add a count of exactly one for "[P2] version 1.0 enabled.". Case matters to indexOf, just as it did to the split, so the comment about P2Aliases being the only one with the capital spelling still holds. I reword that comment so it no longer talks about splitting.

The promote test's comment says three promotes "report the top once" and that the demotes mirror this. Yet assertPrinted only shows that "[P2] Bob is already at the top rank." appears at some point. Counting exactly one top reply and one bottom reply makes the comment true as a check. If a promote past Mod wrongly said "already at the top" too early, the Admin line might still be printed and slip past the current assertions. The count would catch it.

Similarly, groupsAreAddedListedAndMadeDefault runs "group -add s:Vip" and "group -setdefault g:Vip" twice each so that the second run hits the already-exists and already-default replies. Nothing stops the second run from printing the success line as well as the refusal. A count of one for "[P2] Group Vip was added to world." and for "[P2] Vip is now the default group of world." closes that gap. The Guest add prints a different group name, so it does not disturb the first count.

In missingMessagesAreFilledInEachLanguage, the German enable line is asserted, but the English one could also be printed and the test would not notice. Counting zero for "version 1.0 enabled." pins down that the configured language replaces the English line rather than adding to it. The lower-case match stays clear of P2Aliases, which is not installed in that test anyway. I also count exactly one "You do not have permission to do that.", since Bob runs a single command there.

On edge cases: the helper would loop forever on an empty search text, because indexOf finds it at the same index each time. Every call passes a non-empty literal, so I leave it without a guard rather than define a meaning for an empty search. Counts of zero need no special handling, because indexOf returns -1 at once. Nothing outside the file changes. The helper is private, the test names stay as they are, and no existing assertion is loosened: each former split check becomes an exact count of the same number, and the others only gain checks.

@@ -44,6 +44,7 @@
         StandInServer server = new StandInServer(dir, "stubs/permissions/target/Permissions.jar", "permissionsplus/target/PermissionsPlus.jar");
         String out = server.run("stop");
         assertPrinted(out, "[P2] version 1.0 enabled.", "[P2Aliases] version 1.0 Enabled.");
+        assertEquals(1, count(out, "Enabled."), "the freshly installed P2Aliases runs once: " + out);
         assertTrue(server.read("plugins/PermissionsPlus/config.yml").contains("P2Aliases: true"));
         assertTrue(server.read("plugins/PermissionsPlus/messages.yml").contains("nopermission:"));
         // No groups file was written for world_nether in this test, yet after enable one exists
@@ -57,9 +58,11 @@
         assertTrue(p2aliases.setLastModified(1000L));
         out = server.run("stop");
         assertTrue(p2aliases.lastModified() > 1000L, "an older p2aliases.jar is replaced");
-        // Splitting on the capitalised "Enabled." gives two parts for one occurrence. Only
-        // P2Aliases prints that spelling, since PermissionsPlus prints "enabled." in lower case.
-        assertEquals(2, out.split("Enabled\\.").length, "one P2Aliases runs: " + out);
+        // The capitalised "Enabled." is counted as plain text. Only P2Aliases prints that
+        // spelling, since PermissionsPlus prints "enabled." in lower case, so one occurrence
+        // means one P2Aliases ran, not the old jar beside the new one.
+        assertEquals(1, count(out, "Enabled."), "one P2Aliases runs: " + out);
+        assertEquals(1, count(out, "[P2] version 1.0 enabled."), "PermissionsPlus enables once: " + out);
     }
 
     @Test
@@ -72,6 +75,9 @@
         server.write("plugins/PermissionsPlus/messages.yml", "messages:\n  German:\n    info:\n      enabled: 'Version </curVersion\\> aktiviert.'\n");
         String out = server.run("join Bob", "as Bob group -list");
         assertPrinted(out, "[P2] Version 1.0 aktiviert.", "[Bob] [P2] You do not have permission to do that.");
+        // The German line takes the place of the English one rather than being printed beside it.
+        assertEquals(0, count(out, "version 1.0 enabled."), "the English enable line is not printed too: " + out);
+        assertEquals(1, count(out, "You do not have permission to do that."), out);
         assertTrue(server.read("plugins/PermissionsPlus/messages.yml").contains("German:"));
         // The config written here has no P2Aliases key, and with that the jar is not installed.
         assertFalse(server.file("plugins/p2aliases.jar").exists(), "P2Aliases is off unless the config says so");
@@ -103,6 +109,18 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Counts the places where text stands in out. The text is read literally, not as a pattern,
+     * and an occurrence at the very end of out counts like any other.
+     */
+    private static int count(String out, String text) {
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void groupsAreAddedListedAndMadeDefault() throws Exception {
         StandInServer server = ranked(dir);
@@ -114,6 +132,10 @@
         assertPrinted(out, "[P2] Group Vip was added to world.", "[P2] Group Vip already exists.", "[P2] Group Guest was added to world_nether.",
                 "[P2] Groups in world:\n - Default\n - Mod\n - Admin\n - Vip\n - Guest", "[P2] Groups in world_nether:\n - Default\n - Guest",
                 "[P2] Vip is now the default group of world.", "[P2] That group is already the default group.", "[P2] That group does not exist.");
+        // The second add and the second setdefault give only their own replies, not the success
+        // line again.
+        assertEquals(1, count(out, "[P2] Group Vip was added to world."), out);
+        assertEquals(1, count(out, "[P2] Vip is now the default group of world."), out);
         String groups = server.read("plugins/Permissions/world/groups.yml");
         // Making Vip the default also stores default: false on the old Default group, so only one
         // group is marked default.
@@ -203,6 +225,9 @@
         assertPrinted(out, "[P2] Bob was promoted to Mod.", "[P2] Bob was promoted to Admin.", "[P2] Bob is already at the top rank.",
                 "[P2] Bob was demoted to Mod.", "[P2] Bob was demoted to Default.", "[P2] Bob is already at the bottom rank.",
                 "[P2] Groups of Bob in world:\nDefault", "[P2] Use: /promote <user> [world]\n/promote <user> [world]");
+        // Each end of the ladder is reported once, by the third promote and the third demote.
+        assertEquals(1, count(out, "[P2] Bob is already at the top rank."), out);
+        assertEquals(1, count(out, "[P2] Bob is already at the bottom rank."), out);
     }
 
     @Test
@@ -235,7 +260,8 @@
                 "as Bob group -list", "group -list w:world,world_nether", "op Bob", "as Bob promote Carl", "group -list w:World,wrold");
         // Exactly two refusals, from group -list and user -getgroups before the nether nodes were
         // granted. ptrack is not among them: it reaches the track lookup in Bob's world_nether.
-        assertEquals(2, out.split("\\[Bob\\] \\[P2\\] You do not have permission to do that.").length - 1, out);
+        // The refusal is counted as plain text, so one standing last in the output counts too.
+        assertEquals(2, count(out, "[Bob] [P2] You do not have permission to do that."), out);
         assertFalse(out.contains("Exception"), "a world that isn't there is passed over: " + out);
         // Carl gets no node of his own. Once opped, Bob promotes him in world_nether, where
         // Default is the only group, so Carl is already at the top.
